When a filter name is refused because it clashes with one already in use, or because it breaks the folder-name or length rules, the validator only returns a message. Callers that must end up with a working name, such as a project merge, have to guess replacements and validate each one. The validator should also be able to offer a usable name as close as possible to the refused one, or say that none can be built. The offered name must always pass the same duplicate, folder-name and length checks. Existing validation results must stay as they are.

The validator holds everything needed to judge a filter name: the names in use, the workspace folder-name rules and the 256 character limit. What it hands back is only a verdict. In the default branch of the switch, a clash returns TPFC3001 and an illegal or overlong name returns TPFC3002, and at that point all knowledge of how to repair the name is lost. A caller who wants to continue has to invent a variant and ask again.

That need is real in this program. The merge dialog for duplicate filter names builds one of these validators from the parent project's filters, and the filter name query dialog validates a suggested name. TPFContainer also validates a proposed name, probably while looking for a free one, so whether it can later use the new ability instead of its own search still has to be checked. I leave callers alone here.

The obstacle inside the class is that both checks are written inline in validate, tangled with the messages they return. The loop over existingFilters ends in a return of a SystemMessage, and so does the folder-name test. A suggestion needs the same two questions answered as plain yes or no, many times, without fetching a message for each attempt. So I first pull them out as two private predicates, isNameInUse and isLegalName, and have validate call them.

I could instead have the suggestion call validate repeatedly and treat null as success. That is less code, but it is wrong here: validate looks at selection_error_code first, and codes 1 and 2 give TPFC3054 for every non-empty name. The new filter wizard does set code 1. With that code in force no candidate could ever pass, although the problem lies in the selection and not in the name. The predicates keep the suggestion independent of it, and I say so in the comment on the setter.

The extraction must not alter validation. The loop moves over as it stands, including the treatment of elements that are neither String nor TPFProjectFilter as an empty name, and including the fact that a filter whose getName gives null makes equalsIgnoreCase throw. I keep that last behaviour, since quietly accepting such a list is a separate decision. The order also stays: duplicates first, then the name rules, with the same message ids.

The suggestion itself starts with the gentlest option. If the proposed name is already usable, it comes back unchanged, with any surrounding spaces the platform allows. Only a name that fails gets trimmed and cleaned. A null proposal gives null, and a refused name that trims to nothing also gives null, because there is no text to stay close to and I do not want to invent a default word for the user.

Cleaning needs to know which characters the workspace refuses, and that differs by platform. Hard-coding a list would drift away from validateName, so I ask validateName about each character. Asking about the character alone would mislead: a lone dot is refused as a folder name although a dot inside a name is fine. Placing the character between two letters tests the character and not its position. Refused characters become an underscore, so the length and shape of the name survive.

Some names are refused for reasons other than a single character, for instance a trailing dot on some platforms or a reserved device name. A suffix cures many of these, because the name no longer ends in the dot or no longer equals the reserved word. That is why the numbered attempts cover illegal names as well as duplicates, and one loop handles both.

The loop has to end even when no suffix helps, as can happen with a reserved word followed by an extension. I bound it by the number of names in use. The numbered candidates all differ from each other, since the digits after the last underscore differ. The bare stem can coincide with at most one of them, when a cut stem happens to end in that same suffix. Trying the bare stem plus one more numbered candidate than there are existing names therefore guarantees a free one whenever the numbered forms are legal. If all fail, the answer is null.

Length is handled by cutting the stem and not the suffix. Appending first and cutting afterwards would remove the very digits that make the name unique. So for each attempt the room left for the stem is getMaximumNameLength minus the suffix length. The cut counts chars, as the existing limit does, so it can split a surrogate pair at the boundary; I accept that for such long names.

Take a list holding SRC and the proposal Src. Today validate finds the clash ignoring case and returns TPFC3001, and that is all the caller learns. Afterwards validate still returns TPFC3001, while the suggestion tries Src, finds it in use, tries Src_1 and returns it. If src_1 were in the list too, the comparison ignores case again and the result is Src_2.

Take an empty list and the proposal a/b. Validate returns TPFC3002 because the slash is not allowed in a folder name, and continues to do so. The suggestion gives a_b on its first attempt. For a name of 256 letters x that is already in use, the present code reports the duplicate; the suggestion is 254 letters x followed by _1, exactly at the limit. For a free name of 300 letters x it is simply the first 256.

A proposal that already ends in a number, such as src_1 when that is taken, becomes src_1_1. Continuing the count to src_2 would look neater, but it means deciding whether trailing digits are a counter or part of the name the user chose. Staying with the user's full text is the safer reading of being close to it.

Tests should pin that every non-null suggestion validates to null with the selection code at its default, for a clash differing only in case, an illegal character, an overlong name and a taken name at full length. They should also pin that a usable name comes back unchanged, that null and the empty string give null, that selection code 1 does not affect the suggestion, and that validate returns the same message ids as before in all three refusals.

@@ -15,7 +15,7 @@
 
 /**
  * Validates a new filter name against the names already in use and the workspace folder-name
- * rules.
+ * rules, and suggests a usable name in place of one that fails those checks.
  */
 public class FilterNameValidator implements ITPFValidator {
 		
@@ -26,6 +26,11 @@
 	private int selection_error_code = -1;
     
     public static final int MAX_FILENAME_LENGTH = 256;
+    
+    /** Takes the place of each character that a folder name may not contain. */
+    private static final char REPLACEMENT_CHARACTER = '_';
+    /** Stands between a suggested name and the number that makes it unique. */
+    private static final String SUFFIX_SEPARATOR = "_";
 	
 	public FilterNameValidator(Vector existingList) {
 		existingFilters = existingList;
@@ -34,7 +39,8 @@
 	/**
 	 * The setExistingFilters() method allows the caller to update the Vector 
 	 * that contains the existing filter names so that the integrity check may
-	 * be made on filter name entered by the user again.
+	 * be made on filter name entered by the user again.  The same list decides
+	 * which names suggestName() avoids.
 	 * 
 	 * @param existingList - Vector of filter names
 	 */
@@ -45,7 +51,8 @@
 	/**
 	 * The setSelectionErrorCode() method allows the caller to specify the 
 	 * validation error code that should be applied when validating the selection
-	 * made by the user.
+	 * made by the user.  The code has no effect on suggestName(), which only
+	 * looks at the name.
 	 * 
 	 * @param code - error code to apply to the validation
 	 */
@@ -79,32 +86,13 @@
 						break;
 		
 					default:
-						// iterate through list of existing names
-						for (int i = 0; i < existingFilters.size(); ++i) {
-							Object next_filter = existingFilters.elementAt(i);
-							// Elements that are neither String nor TPFProjectFilter compare as "",
-							// which a non-empty name never matches.
-							String filter_name = "";
-							if (next_filter instanceof String) {
-								filter_name = (String)next_filter;
-							}
-							else if (next_filter instanceof TPFProjectFilter) {
-								filter_name = ((TPFProjectFilter)next_filter).getName();
-							}
-							
-							// Duplicates are found ignoring case, so "Src" clashes with an
-							// existing "SRC".
-							if (filter_name.equalsIgnoreCase(name)) {
-								// found a duplicate
-								return TPFCorePlugin.getDefault().getPluginMessage("TPFC3001");						
-							}
+						if (isNameInUse(name)) {
+							// found a duplicate
+							return TPFCorePlugin.getDefault().getPluginMessage("TPFC3001");
 						}
 						
 						// not found yet, so perform string check
-		                IStatus rc = TPFCorePlugin.getWorkspace().validateName(name, IResource.FOLDER);
-		                // The name must be valid as a workspace folder name and no longer than 256
-		                // characters.
-		                if ((rc.getCode() != IStatus.OK) || (name.length() > getMaximumNameLength())) {
+		                if (!isLegalName(name)) {
 		                	// invalid name
 							return TPFCorePlugin.getDefault().getPluginMessage("TPFC3002");
 		                }						
@@ -121,6 +109,81 @@
 	 */
 	public int getMaximumNameLength() {
 		return MAX_FILENAME_LENGTH;
+	}
+	
+	/**
+	 * Returns a name that passes the duplicate, folder-name and length checks and stays close to
+	 * the proposed one.  A name that already passes is returned unchanged.  Otherwise illegal
+	 * characters are replaced, the name is cut to the maximum length and, if needed, a number is
+	 * appended.
+	 * 
+	 * @param proposed - name to start from
+	 * @return a usable name, or null if none can be built from the proposed one
+	 */
+	public String suggestName(String proposed) {
+		if ((proposed == null) || isUsableName(proposed)) {
+			return proposed;
+		}
+		String stem = replaceIllegalCharacters(proposed.trim());
+		if (stem.length() == 0) {
+			return null;
+		}
+		// The first attempt has no number. The numbered ones all differ, so one more of them than
+		// there are existing names is enough to find a free one.
+		for (int i = 0; i <= existingFilters.size() + 1; ++i) {
+			String suffix = (i == 0) ? "" : SUFFIX_SEPARATOR + i;
+			// cut the stem, never the number
+			int stem_length = Math.min(stem.length(), getMaximumNameLength() - suffix.length());
+			String candidate = stem.substring(0, stem_length) + suffix;
+			if (isUsableName(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isUsableName(String name) {
+		return !isNameInUse(name) && isLegalName(name);
+	}
+	
+	/**
+	 * Duplicates are found ignoring case, so "Src" clashes with an existing "SRC".
+	 */
+	private boolean isNameInUse(String name) {
+		for (int i = 0; i < existingFilters.size(); ++i) {
+			Object next_filter = existingFilters.elementAt(i);
+			// Elements that are neither String nor TPFProjectFilter compare as "",
+			// which a non-empty name never matches.
+			String filter_name = "";
+			if (next_filter instanceof String) {
+				filter_name = (String)next_filter;
+			}
+			else if (next_filter instanceof TPFProjectFilter) {
+				filter_name = ((TPFProjectFilter)next_filter).getName();
+			}
+			if (filter_name.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The name must be valid as a workspace folder name and no longer than the maximum length.
+	 */
+	private boolean isLegalName(String name) {
+		IStatus rc = TPFCorePlugin.getWorkspace().validateName(name, IResource.FOLDER);
+		return (rc.getCode() == IStatus.OK) && (name.length() <= getMaximumNameLength());
+	}
+	
+	private String replaceIllegalCharacters(String name) {
+		StringBuffer cleaned = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); ++i) {
+			char next = name.charAt(i);
+			// Test between two letters, since "." is refused alone but allowed inside a name.
+			cleaned.append(isLegalName("a" + next + "a") ? next : REPLACEMENT_CHARACTER);
+		}
+		return cleaned.toString();
 	}
 	
 	/**
